The LACP parameters model always sends its changes to whatever IP the attached view reports. It has no way to aim the same global and per-port parameters at a different equipment address, and its own ip field is declared but never read. Callers that already know the target address, or want to push the edited parameters to another device, have to change the view to do so. The model should accept an optional target IP that takes precedence over the view's. When none is set, or it is blank, behaviour must stay exactly as it is today.

Today applyConfigurationToEquipment gets the LacpService from the RMI factory. Inside the try it asks the view, once per group, whether that group changed. For each changed group it calls setParameters or setPortParameters with this.view.getIP() as the address. The model declares a private ip field, but nothing assigns or reads it. So the only source of the target address is the view, and a caller holding the model cannot send the edited parameters anywhere else. The existing caller builds the model, attaches its view with setView and does nothing more. That path has to keep working unchanged.

The field already exists, which points to the smallest fitting shape for the feature. I give ip a setter and a getter, and resolve the target address in one private helper. If ip is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns this.view.getIP(). Both service calls use the helper instead of calling the view directly. That way both groups always go to the same address: the override when one is set, the view's IP when not.

I also considered reading the address from the equip argument. The header comment says the method arguments are not read, and I don't know how AbstractEquipament exposes an address or whether every caller passes a real one. Tying the feature to that argument would change the contract for every caller. An explicit, opt-in setter leaves current callers untouched.

I call the helper at each call site rather than once before both if blocks. Today view.getIP() runs only when a group actually changed. If neither group changed, nothing touches the view's IP, and I keep it that way. The helper also stays inside the try, so if view.getIP() throws, the existing handlers still deal with it. A BusinessRulesException is logged and rethrown, anything else is logged and shown in a dialog. The failure handling is the same as today. Resolving the address twice when both groups changed is harmless: within one call nothing reassigns ip, so both calls get the same value.

Edge cases come down to what counts as "no override." A null ip means no override, which is the default and what the existing caller gets. A blank or whitespace-only string is also treated as no override, so a cleared text field can't send parameters to an empty address. Passing null to the setter clears an earlier override. Leading and trailing whitespace is trimmed before use. I do not validate the address format. That belongs to the service, which probably rejects a bad address with an exception, and the current catch blocks already surface that to the user.

Some examples. With no override, if the view reports "192.168.1.10" and only the global group changed, the model sends setParameters("192.168.1.10", …) and skips setPortParameters. That matches the present lines exactly. With setIp("  10.0.0.5 ") and both groups changed, the old lines would send both to "192.168.1.10". The new lines send setParameters("10.0.0.5", …) and then setPortParameters("10.0.0.5", …). With setIp("   "), the helper falls back to the view, so the result is again "192.168.1.10".

Two comments need to change. The header says the view supplies the IP. That is now true only without an override, so I reword it to mention setIp. Inside the try I add a note that both groups go to the same resolved address. The existing remark about the global group going first, and the port group being skipped if the first call throws, stays accurate and stays.

A test should use a mocked view and service. It should check that without setIp both calls receive the view's IP. It should check that a padded override is trimmed and used for both calls. It should check that a blank override and a null override both fall back to the view. It should also check that when neither group changed, neither the service nor view.getIP() is invoked.

@@ -1,8 +1,9 @@
 /*
  * Applies global and per-port LACP parameters from a LacpParametersView through the LACP service
  * over RMI. Each group is sent only when the view reports that it changed. The view, attached with
- * setView beforehand, supplies the IP and both parameter sets, and the method arguments are not
- * read. The database and agent reads return null and traps are ignored.
+ * setView beforehand, supplies both parameter sets and, unless a target IP was set with setIp, the
+ * IP as well. The method arguments are not read. The database and agent reads return null and
+ * traps are ignored.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -28,6 +29,18 @@
         this.view = view;
     }
 
+    /**
+     * Sets the IP the parameters are sent to, overriding the one reported by the view. Passing
+     * null or a blank string clears the override, so the view's IP is used again.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
     @Override
     public EnxofreAbstractPanelModel updateModelFromDatabase(AbstractEquipament equip) throws AcessSnmpException {
         return null;
@@ -47,12 +60,13 @@
         try {
             // Global parameters go first, and if that call throws, the port parameters are not
             // sent either, since control leaves the try. When the view reports no changes to
-            // either group, nothing is sent.
+            // either group, nothing is sent. Both groups go to the same target IP: the one set
+            // with setIp when present, otherwise the view's.
             if (this.view.hasParametersChangesView()) {
-                lacpService.setParameters(this.view.getIP(), this.view.getLacpParameters());
+                lacpService.setParameters(resolveTargetIp(), this.view.getLacpParameters());
             }
             if (this.view.hasPortParametersChangesView()) {
-                lacpService.setPortParameters(this.view.getIP(), this.view.getLacpPortParameters());
+                lacpService.setPortParameters(resolveTargetIp(), this.view.getLacpPortParameters());
             }
         } catch (BusinessRulesException e) {
             log.warn(e.getMessage());
@@ -63,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the IP the parameters are sent to: the one set with setIp when it is not blank,
+     * trimmed, otherwise the one reported by the view.
+     */
+    private String resolveTargetIp() {
+        if (this.ip != null && !this.ip.trim().isEmpty()) {
+            return this.ip.trim();
+        }
+        return this.view.getIP();
+    }
+
     @Override
     public void applyConfigurationToPanelByTrap(Trap trap) {
 
